The binding's bind method reports a missing view in two different ways: some lookups leave through the shared missing-view exit, while mask, select_textview_container and video_info each build the same exception themselves. Make all lookups report consistently, with unchanged search order, exception type and message, so the wording lives in one place.

The lookup just before mask ends in break missingId, but the three after it do not. For mask, select_textview_container and video_info, the method searches with the resource id directly and, on null, constructs a NullPointerException on the spot, with the same "Missing required view with ID: " prefix and a getResourceName call. Each of those ids is therefore written twice, once in the search and once in the message. A later change to one could miss the other and blame the wrong view. The comment above them already concedes that the text matches the break path, so the second style buys nothing.

I move these three onto the mechanism the method already has: set id, search with id, break to missingId when the result is null. A small helper that throws would also remove the repetition, but it would leave two conventions in one method. The comment announcing the switch in style goes too, because it would no longer be true.

Take a root that has mask but lacks select_textview_container. At present the second of these lookups returns null and throws a message naming select_textview_container. Afterwards id holds R.id.select_textview_container when the break happens, so the shared exit names that same resource. If mask and video_info are both absent, mask is the one reported in either form, since the order is untouched and video_info is never searched. Assigning id before every search is what makes this work; forgetting one would find the previous view again.

When every view is present, the same local variables reach the constructor, so GalleryAdapter, which binds its item view and reads mask, videoInfo and selectTextviewContainer, needs no change. The only difference on failure is the line number in the stack trace. A test should remove each of the three views in turn and pin the exception type and the full message, plus one case with two views missing to fix the order.

@@ -159,22 +159,22 @@
         break missingId;
       }
 
-      // From here on, each missing view throws on the spot with its own resource name, which gives
-      // the same message text as the break path.
-      View mask = ViewBindings.findChildViewById(rootView, R.id.mask);
+      id = R.id.mask;
+      View mask = ViewBindings.findChildViewById(rootView, id);
       if (mask == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.mask)));
+        break missingId;
       }
-      RelativeLayout selectTextviewContainer = ViewBindings.findChildViewById(rootView, R.id.select_textview_container);
+
+      id = R.id.select_textview_container;
+      RelativeLayout selectTextviewContainer = ViewBindings.findChildViewById(rootView, id);
       if (selectTextviewContainer == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.select_textview_container)));
+        break missingId;
       }
-      View videoInfo = ViewBindings.findChildViewById(rootView, R.id.video_info);
+
+      id = R.id.video_info;
+      View videoInfo = ViewBindings.findChildViewById(rootView, id);
       if (videoInfo == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.video_info)));
+        break missingId;
       }
       return new ItemGalleryPhotoVideoBinding((RelativeLayout) rootView, container, image, divider,
           primaryText, contentLayout, secondaryText, overlayLayout, mask, selectTextviewContainer, videoInfo);
